When a list page fails to load and has no rows, it shows the load_failed message, but the message does nothing. The user has to pull refreshLayout_view to try again, and a layout without that view offers no retry at all.

A tap on the failed message should load the list again. The page should show that the retry is running, and repeated taps should not start several loads. A list that is empty without an error should look and behave as it does now. The tap should work on every list page by default, but a page must be able to turn it off.

When a list comes back empty, the fragment inflates EmptyListLayoutBinding into the state container. If listViewModel.loadError.value is not null, it also sets the text of tv_empty to R.string.load_failed. Nothing more happens to that view: it has no click listener here, so the message reports a failure without offering a way out. The only retry this class wires up is the refresh listener on refreshLayout, which calls listViewModel.refresh(). The comment there says refreshLayout_view is optional, so a layout that has the state container but not the refresh view leaves the user stuck at this message, at least as far as this class is concerned.

The action to repeat already exists, since a pull calls listViewModel.refresh(). The tap should call the same function, so that both gestures load in the same way. I considered asking each page to attach its own listener, but the empty view is created inside the observer and subclasses have no handle on it. CourseListFragment, PointListFragment, CourseInfoFragment, HomePageFragment and NewsPageFragment all extend this class and call super.initView, so doing the work here gives it to all of them without any change on their side. A page that has its own retry control may not want a second one, so I add an open property, retryOnTap, which is true by default. If a page overrides it with false, the message is only text, as it is today.

The tap target needs some care. Putting the listener on the root of the empty view would give a larger target, but a clickable view consumes the touch when a finger goes down on it. If a layout places app_pageStateContainer on top of the refresh view as a sibling, a pull that starts on the empty view would then no longer reach the refresh view. I therefore attach the listener to tv_empty alone, which the code already looks up for the message. A pull that starts beside the text keeps working as before. How much room tv_empty takes up in empty_list_layout still has to be checked, because a text view that fills its parent would bring the problem back.

Feedback and repeated taps belong together. On the first tap I disable the text view and set its alpha to 0.5f, so further taps do nothing and the user sees a reaction even on a page without a spinner. If refreshLayout exists, I also set isRefreshing to true, and I do so before calling refresh(). The order matters: if the load ends at once, for example because there is no connection, the emission clears the spinner, and setting it afterwards would leave it turning with nothing to stop it. Setting isRefreshing from code does not call the refresh listener, so the tap starts one load and not two.

I never enable the text view again, because every emission swaps the empty view. A second failure inflates a new view with full alpha and a new listener, while a successful load with rows removes the view. This relies on each refresh() ending in a listData emission, which the pull spinner already relies on too.

Take an empty list with a non-null loadError. Today the page shows load_failed and a tap has no effect; with the new code the same text appears, and the first tap dims it, starts the spinner if there is one, and calls refresh() once. Now take an empty list with loadError equal to null. The condition is false in both versions, so the text from empty_list_layout stays and no listener is attached.

A test should emit an empty list with an error, tap tv_empty twice, and expect one refresh() call. It should then emit a second failure and expect the new message to accept a tap again. Further cases are a layout without refreshLayout_view, a view model that emits synchronously from refresh(), after which isRefreshing must be false, and a page whose retryOnTap is false, where a tap must not load.

@@ -1,7 +1,8 @@
 /*
  * Sets up a list page after MYBaseFragment's initView. The view model must be a
  * MYBaseListViewModel, whose listData feeds pageAdapter in a LinearLayoutManager. Each emission
- * ends the refresh spinner and swaps the empty view in app_pageStateContainer.
+ * ends the refresh spinner and swaps the empty view in app_pageStateContainer. After a failed load,
+ * a tap on the empty view's text loads again.
  */
 package com.cydeno.watchsports.module.base
 
@@ -24,7 +25,8 @@
 /**
  * A page that shows its view model's list in its recyclerView: the rows come from pageAdapter, a
  * pull on refreshLayout_view loads again, and an empty list shows empty_list_layout in
- * app_pageStateContainer, which tells a failed load apart. A tap on a row reaches onItemClick.
+ * app_pageStateContainer, which tells a failed load apart. A tap on the failed message loads again,
+ * unless retryOnTap is false. A tap on a row reaches onItemClick.
  */
 abstract class MYBaseListFragment<VB : ViewDataBinding, VM : BaseViewModel, T> : MYBaseFragment<VB, VM>(),
     OnItemClickListener {
@@ -32,6 +34,12 @@
     abstract val pageAdapter: PageAdapter<*>
 
     abstract fun getLoadMoreType(): LoadMoreType
+
+    /**
+     * Whether a tap on the load_failed message loads again. A page that offers its own way to
+     * retry overrides this with false, and the message is then only text.
+     */
+    protected open val retryOnTap: Boolean get() = true
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -41,7 +49,8 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = pageAdapter
         // refreshLayout_view and app_pageStateContainer are both optional; a layout without them
-        // skips pull-to-refresh or the empty view.
+        // skips pull-to-refresh or the empty view. Without refreshLayout_view, the tap on a failed
+        // load's text is the only way here to load again.
         val refreshLayout: SwipeRefreshLayout? = view.findViewById(R.id.refreshLayout_view)
         refreshLayout?.setOnRefreshListener { listViewModel.refresh() }
         val stateContainer: FrameLayout? = view.findViewById(R.id.app_pageStateContainer)
@@ -57,10 +66,33 @@
                     EmptyListLayoutBinding.inflate(LayoutInflater.from(requireContext()), stateContainer, true).root.also {
                         // MYBaseListViewModel sets loadError just before listData, so a failed
                         // load shows load_failed.
-                        if (listViewModel.loadError.value != null) it.findViewById<TextView>(R.id.tv_empty).setText(R.string.load_failed)
+                        if (listViewModel.loadError.value != null) {
+                            showLoadFailed(it.findViewById(R.id.tv_empty)) {
+                                // Spinner first: a load that ends at once would otherwise leave it on.
+                                refreshLayout?.isRefreshing = true
+                                listViewModel.refresh()
+                            }
+                        }
                     }
                 } else null
             }
         }
     }
+
+    /**
+     * Makes the empty view's text say that the load failed and, if retryOnTap allows it, calls
+     * retry on the first tap. Only the text takes the tap, so that a pull that starts elsewhere
+     * on the empty view is left alone.
+     */
+    private fun showLoadFailed(textView: TextView, retry: () -> Unit) {
+        textView.setText(R.string.load_failed)
+        if (!retryOnTap) return
+        textView.setOnClickListener {
+            // The emission that ends this load replaces the whole empty view, so the text never
+            // has to be enabled again.
+            textView.isEnabled = false
+            textView.alpha = 0.5f
+            retry()
+        }
+    }
 }
